The font picker always opens with the first font highlighted. If the user already chose a different font earlier, the list shows the wrong row as selected, and the screen cannot fix that without reaching into the adapter's index and working out positions itself. There is also no simple way to ask which font file the highlighted row stands for. Callers should be able to start the list on a given font, or move the highlight to one later, by its file name. They should also be able to read back the highlighted font's file name. Existing construction must keep highlighting the first row.

Today the constructor hard-codes `selectedIndex = 0`, and the field's comment says so: the first font is highlighted. The only other thing that moves the highlight is the click listener. It writes a position straight into `selectedIndex` and then refreshes the list. That works for taps. It leaves no proper way in for code that knows a font by its file name, which is what the adapter itself uses when it loads a typeface. The painting screen builds the adapter from `fontNames` and probably keeps track of the font currently in use. That font need not be the first one, and when it isn't, the picker opens with a highlight that contradicts the actual state.

I want three things. A way to say which font should be highlighted at construction time. A way to change it later. A way to read back the file name behind `selectedIndex`. All of them speak in file names, because that is what `fonts` holds and what callers already have, not in positions.

For construction, I keep the three-argument constructor exactly as callers use it now. It delegates to a new four-argument one and passes null as the selected font. The four-argument constructor assigns the fields and looks up the index. If the lookup fails it falls back to 0, so the existing call in the painting screen still gets the first row highlighted. A null name short-circuits before `fonts` is touched. The old constructor never dereferenced `fonts` either, so constructing with a null array behaves as before.

For the lookup I add a private helper, `indexOfFont`. It returns -1 for null or for no match. It accepts both "a.ttf" and "font/a.ttf". The folder prefix appears in the bind code as a literal "font/", and a caller holding a full asset path should not have to strip it. To keep both uses in step, I pull the prefix into a `FONT_FOLDER` constant. `onBindViewHolder` now builds its asset path from that constant instead of the literal. The resulting path string is identical, so typeface loading does not change.

For changing the selection later, `setSelectedFont` returns a boolean. If the name matches nothing, it returns false and leaves `selectedIndex` alone. Silently jumping to row 0 would be worse than doing nothing, because it could hide a real selection. On a match it records the previous index, stores the new one, and, if they differ, calls `notifyItemChanged` for both rows. I prefer that to the `notifyDataSetChanged` the click path uses. Only two rows change colour, and the bind code re-reads the typeface from assets on every bind, so rebinding everything costs more than it needs to. I guard the notify for the previous row with a bounds check. `selectedIndex` is a public field that other code writes directly, so I should not assume it always holds a valid position.

`getSelectedFont` returns `fonts[selectedIndex]`, or null if the index is outside the array. That covers an empty font list, where the default 0 is not a valid row, and any odd value written from outside. Returning null rather than throwing fits a getter that callers will probably use in a simple "is something chosen" check.

An example with `fonts` = {"a.ttf", "b.ttf", "c.ttf"}. Constructing with the current three arguments gives `selectedIndex` 0 today and still gives 0. Passing "font/b.ttf" as the fourth argument gives 1, and the second card is drawn in the accent colour on first bind. `getSelectedFont` then returns "b.ttf". Calling `setSelectedFont("c.ttf")` gives 2, returns true, and rebinds rows 1 and 2. Calling `setSelectedFont("z.ttf")` returns false and the index stays at 2.

Edge cases. Duplicate file names in `fonts` resolve to the first match, which is the obvious choice for a plain forward scan. Matching is exact and case-sensitive, like asset lookup, so "A.ttf" does not match "a.ttf". Only a leading "font/" is stripped. Other folders are not guessed at. Setting the font that is already selected returns true and skips the notifications, since nothing would change on screen.

Nothing outside the adapter has to change. The click listener keeps writing `selectedIndex` and calling `notifyDataSetChanged` as it does now, and `getSelectedFont` reflects those writes because it reads the same field. The listener interface and the public fields keep their names. I update the header comment to mention starting on, moving to and reading back a font by file name. I also reword the `selectedIndex` comment, because "it starts at 0" stops being unconditionally true.

A test should pin down several things. The three-argument constructor yields index 0. The four-argument constructor with a known name, with the folder prefix, with an unknown name and with null yields the matching index, the matching index, 0 and 0. `setSelectedFont` returns false and keeps the index for unknown names. `getSelectedFont` returns null for an empty array.

@@ -2,6 +2,8 @@
  * Lists font files from the font/ asset folder and shows each row's label in that font.
  * selectedIndex decides which card gets the accent background. FontClickListener, attached once
  * per holder, changes selectedIndex and calls notifyDataSetChanged so every row recolors.
+ * A caller can also start on, or later move to, a font by its file name, and can read back the
+ * file name of the highlighted row.
  */
 package app.adapters;
 
@@ -23,6 +25,8 @@
 
 public class FontAdapter
         extends RecyclerView.Adapter {
+    /** Asset folder that the file names in fonts are relative to. */
+    private static final String FONT_FOLDER = "font/";
     public FontListener listener;
     /**
      * File names relative to the font/ asset folder; for example "a.ttf" is loaded as
@@ -30,21 +34,74 @@
      */
     public String[] fonts;
     /**
-     * Index of the highlighted row; it starts at 0, so the first font is highlighted.
+     * Index of the highlighted row; it starts at the row of the font given to the constructor, or
+     * at 0 when none is given or the name is not in fonts, so the first font is highlighted then.
      */
     public int selectedIndex;
     public Context context;
 
     public FontAdapter(Context context, String[] fonts, FontListener listener) {
-        this.selectedIndex = 0;
+        this(context, fonts, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but highlights selectedFont from the start. The name is
+     * matched as in setSelectedFont; an unknown or null name highlights the first row.
+     */
+    public FontAdapter(Context context, String[] fonts, FontListener listener, String selectedFont) {
         this.context = context;
         this.fonts = fonts;
         this.listener = listener;
+        int index = indexOfFont(selectedFont);
+        this.selectedIndex = index >= 0 ? index : 0;
     }
 
     @Override
     public int getItemCount() {
         return this.fonts.length;
+    }
+
+    /**
+     * Returns the file name of the highlighted row, or null when selectedIndex is not a row of fonts.
+     */
+    public String getSelectedFont() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.fonts.length) {
+            return null;
+        }
+        return this.fonts[this.selectedIndex];
+    }
+
+    /**
+     * Highlights the row whose file name matches fontName; "a.ttf" and "font/a.ttf" both match.
+     * Returns false and leaves the selection unchanged when no row matches.
+     */
+    public boolean setSelectedFont(String fontName) {
+        int index = indexOfFont(fontName);
+        if (index < 0) {
+            return false;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previous != index) {
+            if (previous >= 0 && previous < this.fonts.length) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    private int indexOfFont(String fontName) {
+        if (fontName == null) {
+            return -1;
+        }
+        String name = fontName.startsWith(FONT_FOLDER) ? fontName.substring(FONT_FOLDER.length()) : fontName;
+        for (int i = 0; i < this.fonts.length; i++) {
+            if (name.equals(this.fonts[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("RecyclerView")
@@ -61,7 +118,7 @@
             holder.fontName.setTextColor(ContextCompat.getColor(this.context, R.color.colorAccent));
         }
         // The typeface is read from assets again on every bind; nothing here caches it.
-        Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), "font/"+this.fonts[position]);
+        Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), FONT_FOLDER+this.fonts[position]);
         holder.fontName.setTypeface(typeface);
     }
 
